The reflective plumbing in the slot capture code repeats the same few steps by hand. The OpenGL id lookup has the "check int type, make accessible, read, require positive" sequence written out twice. The shared-map update looks up three static fields of FabricStackIconCapture with identical three-line blocks. The static and instance invoke helpers duplicate their method-matching body. The four UV reads repeat the same cast.

Please fold each repetition into one place so that a future fix applies everywhere. Lookup order, exceptions, messages and results must stay exactly as they are.

The id resolver, resolveGlTextureId, has three stages. The first tries a list of no-arg methods. The second walks named fields ("glId", "id", "textureId", "handle") up the class chain. The third scans every field in the chain whose lowercased name contains "id" or "handle". The second and third stages each inline the same routine. It checks that the field type is int or Integer, calls setAccessible, reads the value, casts it to Number, and accepts it only if it is above zero. Each stage wraps that routine in its own catch of Throwable. The two copies differ only in where the type check sits and how much the try covers, which makes it hard to see at a glance that they behave the same.

I want one small helper that takes the target and a Field and returns the positive value or -1. It checks the type first and returns -1 for anything that is not int or Integer. It then makes the field accessible, reads it, and returns -1 for zero, negatives, a null Integer (the NullPointerException from calling intValue on null) or any access failure. That matches what both loops do today. A non-int field is skipped, a zero or failed read is ignored, and the search carries on.

The second stage keeps its shape because the order matters. Names form the outer loop and the class chain the inner one. A field found in a subclass that is zero or of the wrong type must not stop the search, because the same name may exist further up. I keep the per-class getDeclaredField call. A missing field is caught and the loop moves to the superclass, as it does now. The helper then decides on the value. Here is an example. A texture's class declares an int glId of 0, and its superclass declares an int id of 7. Today "glId" is found in the subclass, gives 0 and is passed over, and the superclass has no glId. Then "id" misses in the subclass and gives 7 in the superclass, so the result is 7. Under the new lines the same misses happen, the helper returns -1 for the 0, and 7 comes back from the superclass. The result is identical.

In the third stage the explicit type check before the name check can go, because the helper performs it. Moving it after the name test changes nothing observable. Lowercasing a field name cannot fail, and a field that fails either test is skipped either way. A long field named "glId" holding 5 is skipped today by the type check and is skipped under the new lines by the helper's -1. A null Integer textureId is swallowed today by the surrounding catch. Under the new lines the helper catches it and returns -1. Both outcomes are the same.

publishPng shows the second repetition. PNG, FAILED_AT and PENDING are each fetched with getDeclaredField on FabricStackIconCapture, then setAccessible, then get(null). I want a helper that does those three steps for a given field name and lets exceptions escape. The PNG lookup calls it without a guard, so a missing PNG field still throws out of publishPng, as the javadoc requires. The FAILED_AT and PENDING calls stay inside their existing try blocks with the catch of Throwable, so those two remain optional. The order is unchanged. The PNG map is fetched before the key is trimmed and lowercased, and the two cleanups run after the put. The instanceof checks on Map and Set stay where they are.

The third repetition is invokeStaticRequired and invokeRequired. Both call compatible, throw NoSuchMethodException with the same "type.name/arity" text when nothing matches, call setAccessible and invoke. They differ only in the static flag, the class they search, and the receiver (null or the target). A shared private method taking the class, receiver, name, static flag and arguments covers both. invokeRequired keeps its own NullPointerException guard, with the "target for " message, before it delegates. It passes target.getClass() as the type, so the NoSuchMethodException message reads exactly as before. invokeStaticRequired passes null as the receiver, which is what it invokes with today.

The last and smallest repetition is the four UV reads in readExactSlotPng. Each is memberRequired on the slot, cast to Number, then floatValue. A requiredFloat helper placed next to memberRequired keeps those lines readable. It still throws NoSuchMethodException through memberRequired when a member is missing or null. A non-numeric value still fails with ClassCastException.

I considered a broader "find field up the class chain" helper shared with member(). I am leaving member() alone for two reasons. It returns the first declared field's value even when that value is null, and it moves on when setAccessible or get throws. The named-field loop instead moves on when the value is unsuitable. A single helper would force one of those two behaviours onto the other. Keeping the chain walk in each place is the honest option.

Some names must not change. readPixelsFromTexture and encodeRgbaPng are looked up reflectively by other capture classes using getDeclaredMethod with their parameter types, so their names and signatures stay fixed. capture is called directly from NaturalHotbarCapture and keeps its signature. None of the new helpers collides with those names. invokeStaticRequired and invokeRequired keep their signatures because glError, member and resolveGlTextureId call them.

No import is needed. Field, Method, Map, Set and Locale are already imported, and the new methods use nothing else. The javadoc on publishPng still holds: the key is normalized, PNG must exist, and the other two fields are optional. The comment on resolveGlTextureId about the lookup order also stays true. I will give the new int helper its own short javadoc so the -1 convention is stated once.

Tests are mostly about confirming that nothing changed. For the id resolver, useful fixtures are an object with a zero int field shadowed by a positive superclass field of the same name, an object whose only candidate is a null Integer, an object with a long "glId", and an object whose only positive int is named "bufferHandle". The expected results are 7 in the shadowing case, -1, -1 and the handle value. For publishPng, a test should confirm that a normalized key lands in PNG and is removed from FAILED_AT and PENDING.

For the invoke helpers, a test should confirm that a missing method still raises NoSuchMethodException with the "Class.name/arity" message, and that a null target still raises NullPointerException with "target for name". For the UV reads, a slot lacking u1 must still fail before any pixel is read.

@@ -46,10 +46,10 @@
         if (tex == null) throw new IllegalStateException("SlotView texture unavailable");
 
         int atlasSize = ((Number) invokeRequired(atlas, "textureSize")).intValue();
-        float u0 = ((Number) memberRequired(slot, "u0")).floatValue();
-        float v0 = ((Number) memberRequired(slot, "v0")).floatValue();
-        float u1 = ((Number) memberRequired(slot, "u1")).floatValue();
-        float v1 = ((Number) memberRequired(slot, "v1")).floatValue();
+        float u0 = requiredFloat(slot, "u0");
+        float v0 = requiredFloat(slot, "v0");
+        float u1 = requiredFloat(slot, "u1");
+        float v1 = requiredFloat(slot, "v1");
 
         // Converts UV to atlas pixels. For example, atlas 1024 with u0=0.5 and u1=0.515625 gives
         // px=512 and pw=round(0.015625*1024)=16. The clamp keeps the origin inside the texture.
@@ -121,29 +121,36 @@
         }
         for (String f : new String[]{"glId", "id", "textureId", "handle"}) {
             for (Class<?> c = tex.getClass(); c != null; c = c.getSuperclass()) {
-                try {
-                    Field field = c.getDeclaredField(f);
-                    if (field.getType() == int.class || field.getType() == Integer.class) {
-                        field.setAccessible(true);
-                        int id = ((Number) field.get(tex)).intValue();
-                        if (id > 0) return id;
-                    }
-                } catch (Throwable ignored) { }
+                Field field;
+                try { field = c.getDeclaredField(f); } catch (Throwable ignored) { continue; }
+                int id = positiveIntField(tex, field);
+                if (id > 0) return id;
             }
         }
         for (Class<?> c = tex.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getType() != int.class && field.getType() != Integer.class) continue;
                 String n = field.getName().toLowerCase(Locale.ROOT);
                 if (!n.contains("id") && !n.contains("handle")) continue;
-                try {
-                    field.setAccessible(true);
-                    int id = ((Number) field.get(tex)).intValue();
-                    if (id > 0) return id;
-                } catch (Throwable ignored) { }
+                int id = positiveIntField(tex, field);
+                if (id > 0) return id;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value of an int or Integer field when it is positive, otherwise -1. A field of
+     * another type, a null Integer or a failed access all give -1, so callers keep searching.
+     */
+    private static int positiveIntField(Object target, Field field) {
+        if (field.getType() != int.class && field.getType() != Integer.class) return -1;
+        try {
+            field.setAccessible(true);
+            int id = ((Number) field.get(target)).intValue();
+            return id > 0 ? id : -1;
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -152,23 +159,27 @@
      * optional, but PNG must exist.
      */
     private static void publishPng(String key, byte[] png) throws Exception {
-        Field pngField = FabricStackIconCapture.class.getDeclaredField("PNG");
-        pngField.setAccessible(true);
-        Map<String, byte[]> pngMap = (Map<String, byte[]>) pngField.get(null);
+        Map<String, byte[]> pngMap = (Map<String, byte[]>) sharedCaptureState("PNG");
         String normalized = key.trim().toLowerCase(Locale.ROOT);
         pngMap.put(normalized, png);
         try {
-            Field failed = FabricStackIconCapture.class.getDeclaredField("FAILED_AT");
-            failed.setAccessible(true);
-            Object o = failed.get(null);
+            Object o = sharedCaptureState("FAILED_AT");
             if (o instanceof Map) ((Map<?, ?>) o).remove(normalized);
         } catch (Throwable ignored) { }
         try {
-            Field pending = FabricStackIconCapture.class.getDeclaredField("PENDING");
-            pending.setAccessible(true);
-            Object o = pending.get(null);
+            Object o = sharedCaptureState("PENDING");
             if (o instanceof Set) ((Set<?>) o).remove(normalized);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Reads a static field of FabricStackIconCapture by name. Throws if the field is missing or
+     * cannot be read.
+     */
+    private static Object sharedCaptureState(String name) throws Exception {
+        Field field = FabricStackIconCapture.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
@@ -305,19 +316,28 @@
         return v;
     }
 
+    private static float requiredFloat(Object target, String name) throws Exception {
+        return ((Number) memberRequired(target, name)).floatValue();
+    }
+
     private static Object invokeStaticRequired(Class<?> type, String name, Object... args) throws Exception {
-        Method m = compatible(type, name, true, args);
+        return invokeMatching(type, null, name, true, args);
+    }
+
+    private static Object invokeRequired(Object target, String name, Object... args) throws Exception {
+        if (target == null) throw new NullPointerException("target for " + name);
+        return invokeMatching(target.getClass(), target, name, false, args);
+    }
+
+    /**
+     * Finds a compatible method on type and invokes it on receiver, which is null for static
+     * calls. Throws NoSuchMethodException naming the type, method and arity if none matches.
+     */
+    private static Object invokeMatching(Class<?> type, Object receiver, String name, boolean staticWanted, Object[] args) throws Exception {
+        Method m = compatible(type, name, staticWanted, args);
         if (m == null) throw new NoSuchMethodException(type.getName() + "." + name + "/" + args.length);
         m.setAccessible(true);
-        return m.invoke(null, args);
-    }
-
-    private static Object invokeRequired(Object target, String name, Object... args) throws Exception {
-        if (target == null) throw new NullPointerException("target for " + name);
-        Method m = compatible(target.getClass(), name, false, args);
-        if (m == null) throw new NoSuchMethodException(target.getClass().getName() + "." + name + "/" + args.length);
-        m.setAccessible(true);
-        return m.invoke(target, args);
+        return m.invoke(receiver, args);
     }
 
     /**
